Once a media grid has maxShowSize or more items, the adder cell disappears, so the user can no longer add an item from the grid. That is awkward for preview grids, where the list may well be longer than what is shown. A controller should be able to opt in to keeping the adder in the last cell of a full grid, without exceeding maxShowSize. One item fewer is then shown, and the load-more text must be able to account for that. A grid of a single cell keeps showing its item. Existing controllers must compile and behave as they do today.

sortDatas decides what the grid shows. It trims the list to maxShowSize and then branches on the resulting size. If the size equals maxShowSize, the only thing that can happen is that the last item gets its load-more label. The adder from getAdderData is appended only in the else branch, so a list that fills the grid never gets one, whether it was trimmed or had exactly the right length to begin with.

That is reasonable where maxShowSize is also the most items a user may have. It is less so where the grid is a preview of a longer list, and the load-more label exists precisely for that case. There, reaching maxShowSize says nothing about whether another item may be added, yet the adder is gone. The class cannot tell these two uses apart, so the controller has to state which one it wants.

I make it a third constructor parameter, showAdderWhenFull, with a default of false. The two existing options, maxShowSize and showMore, are already set through the constructor, so this one belongs beside them. A Kotlin subclass that passes two arguments keeps compiling because of the default. A Java subclass would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to it.

The simplest implementation would append the adder after trimming in every case, but then a full grid would hold maxShowSize + 1 cells. A layout that relies on maxShowSize would probably break. So the adder has to take one of the existing cells, which means its presence must be known before trimming. I introduce itemLimit, which is maxShowSize - 1 when an adder is waiting and maxShowSize otherwise, and the loop trims to that.

Take maxShowSize 9, showMore true and a subclass that supplies an adder. With 12 items, the present lines remove indices 11, 10 and 9, label the ninth item with getLoadMoreText(12) and return 9 items without an adder. With the option on, the loop also removes index 8, the eighth item gets the label, and the adder follows it, so the result is again 9 cells. With the option off, the outcome is the same as at present.

The boundary at exactly 9 items deserves attention. Today all nine are returned, unlabelled and without an adder. With the option on, one of them has to give way, so eight remain, the eighth is labelled because an item really was cut, and the adder comes last. With 8 items nothing needs to be cut: itemLimit is 8, no label is set, and the adder brings the list to 9, which is what the present lines give as well.

The label text needs some help. getLoadMoreText receives only realSize, and a subclass that wants to print the number of hidden items would probably subtract getMaxShowSize() from it. With a cell reserved, that gives 3 for the 12-item list although 4 items are hidden. I therefore add an open overload that also receives the number of items shown and by default forwards to the one-argument method. Subclasses that ignore it return the text they return now, and those that count hidden items can override it.

Two degenerate cases remain. If maxShowSize is 1, reserving a cell would leave no item at all, and datas[datas.size - 1] would then index -1 whenever a label is due. So I reserve a cell only when maxShowSize is greater than 1, and a one-cell grid keeps showing its item. If getAdderData returns null, there is nothing to reserve a cell for, so itemLimit stays at maxShowSize and no item is lost.

I also want to leave the timing of getAdderData alone for existing controllers. At present it is called only when the list ends up with a size other than maxShowSize, and a subclass may create a new object in it. When no cell is reserved, I still call it only then. When a cell is reserved, I call it once, after sortDatasBeforeShow and before trimming. What still has to be checked is whether a caller passes an already sorted list back in, because a leftover adder would then count towards realSize; that question exists today for short lists too.

A test should use a small concrete subclass with maxShowSize 9 and run lists of 5, 8, 9 and 12 items with the option off and on, checking the size, the position of the adder and which item is labelled. It should also pin the arguments of the two-argument getLoadMoreText, 12 and 8 for the long list with a reserved cell, as well as the null adder and maxShowSize 1. With showMore false, the adder should still appear in the full grid, but no label.

@@ -1,8 +1,9 @@
 /*
  * Prepares and binds the item list for a media grid. sortDatas first lets the subclass order the
- * list, then trims it to maxShowSize. If items were cut and the constructor flag allows it,
+ * list, then trims it to maxShowSize. If items were cut and the showMore flag allows it,
  * sortDatas labels the last item with load-more text. If the list is below the limit, it appends
- * the subclass's adder item instead. bindViewHolder then loads each item's image, sets its video
+ * the subclass's adder item instead. With showAdderWhenFull, a full grid ends with the adder too
+ * and shows one item fewer. bindViewHolder then loads each item's image, sets its video
  * label and overlay flags, and hands off to bindSpecificData.
  */
 package com.dorravik.jyf.app.group_goods.ui
@@ -11,52 +12,69 @@
 import com.bumptech.glide.Glide
 import com.dorravik.foundation.coreutil.rx.loadUrl
 
-abstract class AbstractController<D : Data>(
+/**
+ * @param maxShowSize the most cells sortDatas fills, including the adder
+ * @param showMore whether the last item is labelled with load-more text when items were cut
+ * @param showAdderWhenFull whether the adder keeps the last cell when the items alone would fill
+ * the grid; ignored for a grid of a single cell
+ */
+abstract class AbstractController<D : Data> @JvmOverloads constructor(
     private val maxShowSize: Int,
-    private val showMore: Boolean
+    private val showMore: Boolean,
+    private val showAdderWhenFull: Boolean = false
 ) : Controller<D> {
 
     protected fun getMaxShowSize() = maxShowSize
 
     /**
      * Example: with maxShowSize 9 and 12 items after sorting, the loop removes indices 11, 10 and
-     * 9, so 9 remain. The last item gets centered text from getLoadMoreText(12). With 5 items, an
+     * 9, so 9 remain. The last item gets centered text from getLoadMoreText(12, 9). With 5 items, an
      * adder item, if any, is appended, giving 6.
+     *
+     * With showAdderWhenFull and an adder, the 12 items are cut to 8, the eighth gets the text from
+     * getLoadMoreText(12, 8), and the adder takes the ninth cell.
      */
     override fun sortDatas(datas: MutableList<D>): MutableList<D> {
         // Taken before trimming, so the load-more text counts every item, not just the shown ones.
         val realSize = datas.size
         sortDatasBeforeShow(datas)
-        // This local flag records whether trimming happened and shadows the constructor flag,
-        // which is read as this.showMore.
+        // A single cell is never reserved, because no item would be left to show.
+        val reserveAdderCell = showAdderWhenFull && maxShowSize > 1
+        var adder = if (reserveAdderCell) getAdderData() else null
+        val itemLimit = if (adder != null) maxShowSize - 1 else maxShowSize
+        // This local flag records whether trimming happened and shadows the constructor flag of
+        // the same name, which is read as this.showMore.
         var showMore = false
-        if (datas.size > maxShowSize) {
-            for (i in datas.size downTo maxShowSize + 1) {
+        if (datas.size > itemLimit) {
+            for (i in datas.size downTo itemLimit + 1) {
                 datas.removeAt(i - 1)
                 showMore = true
             }
         }
-        // A list that already held exactly maxShowSize items gets neither a load-more label nor an
-        // adder.
-        if (datas.size == maxShowSize) {
-            if (this.showMore) {
-                if (showMore) {
-                    val last = datas[datas.size - 1]
-                    last.setShowMore(true)
-                    last.setBottomTextPos(Alignment.CENTER)
-                    last.setBottomText(getLoadMoreText(realSize))
-                }
-            }
-        } else {
-            val adder = getAdderData()
-            if (adder != null) {
-                datas.add(adder)
-            }
+        if (this.showMore && showMore) {
+            val last = datas[datas.size - 1]
+            last.setShowMore(true)
+            last.setBottomTextPos(Alignment.CENTER)
+            last.setBottomText(getLoadMoreText(realSize, datas.size))
+        }
+        // Without a reserved cell, a list that already held exactly maxShowSize items gets neither
+        // a load-more label nor an adder.
+        if (!reserveAdderCell && datas.size != maxShowSize) {
+            adder = getAdderData()
+        }
+        if (adder != null) {
+            datas.add(adder)
         }
         return datas
     }
 
     abstract fun getLoadMoreText(realSize: Int): String
+
+    /**
+     * Override this to build the text from the number of hidden items, realSize - shownSize.
+     * shownSize counts the items left after trimming, without the adder.
+     */
+    open fun getLoadMoreText(realSize: Int, shownSize: Int): String = getLoadMoreText(realSize)
 
     override fun bindViewHolder(holder: ToolGridControlBase<D>.Holder, data: D, adapter: ToolGridControlBase<D>.Adapter) {
 
